The story login tests each stop at the first outcome and never check what happens next. A refused fifth player is checked, but nobody confirms that a slot freed by a logout admits someone new. A ticket member who leaves and comes back is not covered. The second ticket member's loaded state is never checked. After a failed state load, nobody checks that the player can log in again once the database is healthy. Please extend the login tests to cover these follow-ups. A login regression in any of these paths should then fail a test rather than show up on a live instance.

Today the login tests cover five situations, and each ends at the first observable result. The ticket test logs Anna in and checks her at length: the session column, the bound run, persistent data, tags, team state and spawn position. Ben is only checked for an empty disconnect reason and the expected count of 2. The party-full test logs in P1 to P4 and then P5. It checks that P5 is refused with the key carrying the limit, that P5 is not in the player list, and that the expected count stays at 4. The stranger test checks the refusal and that Cora and the run are undisturbed. The mismatch test checks Gina's disconnect key and that no run is bound. The failed-load test checks the disconnect key and the empty session, and restores the table in a finally block.

What all of these leave open is the second half of each scenario, the part a real server exercises right afterwards. A full party is a transient condition. If the server counted logins rather than online players, or forgot to release a slot on logout, every check that exists now would still pass. Only the first refusal is covered, so a party that stays "full" forever would go unnoticed.

Ben is the other obvious gap. He is a ticket member with no progress row. Anna's row carries welmevoProbe 7 and the welmevo_dialog0_complete tag. If restored player state leaked from one session to the next, or the loader fell back to the last loaded row, Ben would silently inherit Anna's data. I want Ben's session to match his own story_session column. It should differ from Anna's, and his persistent data should show 0 for welmevoProbe. His tags should not contain the dialog tag. I deliberately do not assert anything about his welmevo_stage3_ tags. The team state is shared by the instance, so Ben may well carry welmevo_stage3_CHURCH_OBJECTIVE, and that would be correct.

Rejoining is a whole path with no test at all. The first test's name already says a login gets a new session, and the session exists so that the database row follows the current connection. That makes it worth pinning that a ticket member who leaves and returns gets a fresh session token, and that story_session in the database follows the new one. The bound run must also survive the round trip. I plan a separate test with its own ticket for Jana and Kurt. Both log in, and I remember Kurt's session. Kurt logs out, one tick runs, and Kurt logs in again. The test then checks that neither connection carries a disconnect reason and that the new session differs from the remembered one and equals the column. It also checks that arrivalRun still holds the ticket's run and the expected count is still 2.

I keep Jana online on purpose. If both members left, the server might reasonably release or reset the instance, and I do not want the test to assert behaviour that the code might legitimately choose differently. With one member staying, the run has every reason to stay bound. The lambdas in await need effectively final locals, so the returning player gets his own variable rather than reusing kurt.

For the party-full case I keep every existing assertion and add the slot release after them. To log out one of the first four, I need a reference to it. So P1 is logged in on its own line and the loop runs over P2 to P4. Logging in still happens in the same order and with the same names, so the existing refusal checks see exactly the situation they see today. Afterwards P1 logs out, one tick lets it take effect (the same pattern the AfterEach uses), and P6 logs in. P6 must have no disconnect reason and must be in the player list, and the list must hold four players. I do not assert the expected count after P6. Without a ticket it is not obvious what the count should be after a departure, and guessing would make the test fragile.

Taking the counts as examples: today, after P5, four players are online and P5 is refused with "message.welmevo_story.party_full[4]". With the new lines, that stays exactly the same. Then P1 leaves, three are online, and P6 arrives and makes four again. If slots were never released, P6 would get the same party_full key and the new assertNull would fail.

In the stranger test I add that Emil, once refused, is not in the player list. The party-full test already checks this for its refused player, and Emil's refusal should behave the same. I also let Dirk, the other ticket member, log in after the refusal. Dirk must get a session, no disconnect reason, and the run must stay bound. This covers the risk that turning away a stranger poisons the run for the members who belong to it. The existing WAITING check on welmevo_story_party_run stays where it is, before Dirk arrives, so it is still asserted in the state it checks today. I add no state assertion after Dirk, because his arrival may legitimately move the run on.

In the mismatch test Fritz is online before the ticket exists. The current code checks that Gina is rejected and no run is bound, but after her refusal it never looks at Fritz. A mismatching ticket should not disturb the player who was already there. I capture Fritz's session before the ticket is written and check after Gina's refusal that Fritz has no disconnect reason and the same session. I also check that Gina is not in the player list. Fritz's session is already non-empty at that point, because the test awaits it before writing the ticket.

The failed-load test ends after the table is renamed back. Recovery is what matters in practice, since a database hiccup must not lock a player out after the fact. After the finally block, Ida logs in again. The test waits until her session is set, then checks that there is no disconnect reason and that the session matches her story_session column. The retry sits after finally, so the table is guaranteed restored whether or not the earlier asserts pass. It also still runs only when they pass, because a failing assert leaves the method. Inside the try I add that the failed Ida is not in the player list. I also extend the method's opening comment to mention the retry, since it currently describes only the rename and restore.

For the session comparisons I need assertNotEquals, so it joins the static imports from Assertions. Everything else the new checks use is already in the file: await, column, StoryStatePersistence.session, StoryPartyManager.arrivalRun and expectedCount, host.login, host.logout and host.tick.

Isolation between tests stays as it is. The AfterEach logs out every online player and ticks once. That covers P6, Dirk, Kurt's second connection and the retried Ida just as it covers the players today. Each new ticket uses names no other test uses, which follows the rule in the header that each test writes its own rows.

The header comment lists the scenarios, so it has to grow. It should name the ticket member without stored progress, the slot a logout frees, the member who leaves and rejoins, and the retry after a failed load. The rest of the header stays true: the host starts once and setup waits for the reservation table.

@@ -1,7 +1,9 @@
 /*
  * These tests log players into the story server against rows in the MariaDB lobby tables: a ticket
- * that binds a party run, restored progress, the limit of four players, a player not on the
- * ticket, a ticket that leaves out someone already online, and a failed state load. The host
+ * that binds a party run, restored progress next to a ticket member without stored progress, the
+ * limit of four players and the slot a logout frees again, a player not on the ticket, a ticket
+ * member who leaves and rejoins the bound run, a ticket that leaves out someone already online,
+ * and a failed state load followed by a working retry. The host
  * starts once, and setup waits until the reservation table exists. After each test every player is
  * logged out and one tick runs, so each test begins with no one online. Each test writes its own
  * ticket or progress rows through StoryRows.
@@ -14,6 +16,7 @@
 import static de.welmevo.story.StoryRows.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,12 @@
         ServerPlayer ben = host.login("Ben", false);
         await(host, () -> !StoryStatePersistence.session(ben).isEmpty());
         assertNull(ben.connection.disconnectReason());
+        assertEquals(column("Ben", "story_session"), StoryStatePersistence.session(ben));
+        // every login gets its own session
+        assertNotEquals(StoryStatePersistence.session(anna), StoryStatePersistence.session(ben));
+        // Ben has no stored progress, so nothing of Anna's restored state reaches him.
+        assertEquals(0, ben.getPersistentData().getInt("welmevoProbe"));
+        assertFalse(ben.getTags().contains("welmevo_dialog0_complete"), ben.getTags()::toString);
         // The party expects the two players named on the ticket.
         assertEquals(2, StoryPartyManager.expectedCount(host.server()));
     }
@@ -92,14 +101,23 @@
     @Test
     void fifthPlayerFindsThePartyFull() {
         // Four players log in without a ticket; the fifth is refused with a key that carries the
-        // limit 4, does not appear in the player list, and the expected count stays at 4.
-        for (String name : new String[] {"P1", "P2", "P3", "P4"}) {
+        // limit 4, does not appear in the player list, and the expected count stays at 4. Once one
+        // of the four logs out, the freed slot takes the next player.
+        ServerPlayer first = host.login("P1", false);
+        for (String name : new String[] {"P2", "P3", "P4"}) {
             host.login(name, false);
         }
         ServerPlayer fifth = host.login("P5", false);
         assertEquals("message.welmevo_story.party_full[4]", fifth.connection.disconnectReason().getString());
         assertFalse(host.server().getPlayerList().getPlayers().contains(fifth));
         assertEquals(4, StoryPartyManager.expectedCount(host.server()));
+
+        host.logout(first);
+        host.tick(1);
+        ServerPlayer sixth = host.login("P6", false);
+        assertNull(sixth.connection.disconnectReason());
+        assertTrue(host.server().getPlayerList().getPlayers().contains(sixth));
+        assertEquals(4, host.server().getPlayerList().getPlayers().size());
     }
 
     @Test
@@ -110,10 +128,40 @@
         // This player is not named on the bound ticket.
         ServerPlayer stranger = host.login("Emil", false);
         assertEquals("message.welmevo_story.party_wrong_instance", stranger.connection.disconnectReason().getString());
+        assertFalse(host.server().getPlayerList().getPlayers().contains(stranger));
         // the refused player's logout leaves the bound run alone
         assertNull(cora.connection.disconnectReason());
         assertEquals(Optional.of(run), StoryPartyManager.arrivalRun(host.server()));
         assertEquals("WAITING", query("SELECT state FROM welmevo_story_party_run WHERE run_id=?", run.toString()));
+        // the other ticket member still gets in after the refusal
+        ServerPlayer dirk = host.login("Dirk", false);
+        await(host, () -> !StoryStatePersistence.session(dirk).isEmpty());
+        assertNull(dirk.connection.disconnectReason());
+        assertEquals(Optional.of(run), StoryPartyManager.arrivalRun(host.server()));
+    }
+
+    @Test
+    void ticketMemberRejoinsTheBoundRunWithANewSession() throws Exception {
+        UUID run = StoryRows.ticket("Jana", "Kurt");
+        ServerPlayer jana = host.login("Jana", false);
+        ServerPlayer kurt = host.login("Kurt", false);
+        await(host, () -> !StoryStatePersistence.session(jana).isEmpty() && !StoryStatePersistence.session(kurt).isEmpty());
+        String firstSession = StoryStatePersistence.session(kurt);
+
+        // Kurt leaves while Jana stays online, then comes back.
+        host.logout(kurt);
+        host.tick(1);
+        ServerPlayer back = host.login("Kurt", false);
+        await(host, () -> !StoryStatePersistence.session(back).isEmpty());
+
+        assertNull(back.connection.disconnectReason());
+        assertNull(jana.connection.disconnectReason());
+        // the rejoin is a new session, and the stored column follows it
+        assertNotEquals(firstSession, StoryStatePersistence.session(back));
+        assertEquals(column("Kurt", "story_session"), StoryStatePersistence.session(back));
+        // the run stays bound and still expects both ticket members
+        assertEquals(Optional.of(run), StoryPartyManager.arrivalRun(host.server()));
+        assertEquals(2, StoryPartyManager.expectedCount(host.server()));
     }
 
     @Test
@@ -122,17 +170,23 @@
         // them.
         ServerPlayer early = host.login("Fritz", false);
         await(host, () -> !StoryStatePersistence.session(early).isEmpty());
+        String earlySession = StoryStatePersistence.session(early);
         StoryRows.ticket("Gina", "Hans");
         ServerPlayer gina = host.login("Gina", false);
         await(host, () -> gina.connection.disconnectReason() != null);
         assertEquals("disconnect.welmevo_story.party_mismatch", gina.connection.disconnectReason().getString());
         assertEquals(Optional.empty(), StoryPartyManager.arrivalRun(host.server()));
+        assertFalse(host.server().getPlayerList().getPlayers().contains(gina));
+        // the player who was online first stays, with the session he already had
+        assertNull(early.connection.disconnectReason());
+        assertEquals(earlySession, StoryStatePersistence.session(early));
     }
 
     @Test
     void failedStateLoadDisconnects() throws Exception {
         // Renaming the progress table makes the state load fail, and the finally block restores
-        // the name so that later tests find the table.
+        // the name so that later tests find the table. With the table back, the same player logs
+        // in again and gets a session.
         StoryRows.update("RENAME TABLE welmevo_story_progress TO welmevo_story_progress_away");
         try {
             ServerPlayer ida = host.login("Ida", false);
@@ -140,8 +194,15 @@
             assertEquals("disconnect.welmevo_story.state_load_failed", ida.connection.disconnectReason().getString());
             // After the failed load the session stays an empty string.
             assertEquals("", StoryStatePersistence.session(ida));
+            assertFalse(host.server().getPlayerList().getPlayers().contains(ida));
         } finally {
             StoryRows.update("RENAME TABLE welmevo_story_progress_away TO welmevo_story_progress");
         }
+
+        // the failed attempt leaves nothing behind that blocks the next login
+        ServerPlayer again = host.login("Ida", false);
+        await(host, () -> !StoryStatePersistence.session(again).isEmpty());
+        assertNull(again.connection.disconnectReason());
+        assertEquals(column("Ida", "story_session"), StoryStatePersistence.session(again));
     }
 }
